When a quick documentation link leads to something the host has no info for, the thin client still opens a new page. That page repeats the documentation of the page the link was on, and it has no location text or icon. The user clicks a link and lands on the wrong element without any hint that the link failed. Such a link should be reported as unresolved instead. A target's documentation and its location must also always describe the same element, including for a target that is given a session but no element info. Links that do resolve should behave as they do today.

The symptom starts in resolveLink. It calls fetchInfoByLink on the session, stores the result in elementInfo and passes it straight to a new ThinClientDocumentationTarget as initialElementInfo, next to initialSession = session. Nothing checks whether the host actually returned anything. The result is probably nullable in the host model, because the target's own code already treats initialElementInfo as something that may be null.

A null there does not stay a null. In the new target, tryGetOrCreateQuickDocElementInfo sees no initialElementInfo and falls back to the initialInfo of the session. That session was opened for the element the user started from, so its initialInfo describes that first element and not the link. The fallback is correct for a target that comes from the provider and wrong for one that comes from a link, and the function cannot tell the two apart.

The location goes wrong in a different way. getLocationText and getLocationIcon read initialElementInfo and then computedQuickDocInfo. The second field is only written inside the quickDocSessionAsync coroutine, and a target that already has a session never awaits that coroutine, because initialSession wins in the lookup. For such a target computedQuickDocInfo stays null for good, so the page shows documentation from one source and no location from the other.

Take a session whose initialInfo has the locationText "Shapes" and the descriptionHtml "<b>Circle</b>", and a link "elem:Radius" for which the host returns null. Under the present lines resolveLink returns a resolved target, its documentation is again the "<b>Circle</b>" text, and getLocationText returns null. Under the new lines resolveLink returns null for the same url, and no second target is built.

Now take a link "elem:Area" for which the host returns info with the locationText "Geometry" and the descriptionHtml "<i>Area</i>". The present lines show "<i>Area</i>" with the location "Geometry". The new lines do the same: the info is not null, so the target is built as before, and both the documentation and the location read that info. Working links keep their behaviour.

The smallest repair would be a null check in resolveLink alone. It would stop the wrong page, but it would leave the deeper cause in place: the choice of which element a target shows is made separately in tryGetOrCreateQuickDocElementInfo, in getLocationText and in getLocationIcon, and the first of these uses a different fallback from the other two. Any target holding a session without element info would still show documentation with no location. I prefer to make that choice once and let every reader use it.

So the target gets one private property, displayedElement, of a small private interface type DisplayedElement. The interface answers two questions. knownInfo gives what is available without waiting, which the presentation needs because its getters are not suspending functions. awaitInfo may wait for the host, which is acceptable inside asyncDocumentation. Documentation and location then differ only in whether they can wait, and no longer in where they look.

There are two kinds of element. LinkedElement holds the info it was given and returns it for both questions. SessionElement stands for the element at the target's offset and takes initialInfo from the session in both cases, either from the session that is already open or by awaiting it. The choice between them depends only on whether initialElementInfo is null, which is the same precedence the present code gives to info supplied by a link.

To let SessionElement answer without waiting, I replace computedQuickDocInfo with openedSession, which starts as initialSession and is set by the coroutine otherwise. Starting it from initialSession is what closes the gap in the location: a target that is handed a session knows that session's initialInfo from the beginning. With the "Shapes" session and no element info, getLocationText returns null under the present lines and "Shapes" under the new ones, while the documentation is "<b>Circle</b>" under both.

I also mark openedSession as @Volatile. The coroutine that writes it runs on an IO thread, while the presentation is probably read on a different one, and a plain field gives the reader no guarantee that it ever sees the write. The getters of the presentation object look the value up on each call, so a presentation that was created early can still show the location once the session has arrived, provided the write is visible. Reading the result out of the deferred itself would avoid the field, but it would tie the presentation to the state of the coroutine, and a plain nullable value is easier to follow.

Some cases must not move. When the host gives no session at all, openedSession stays null, the location stays empty and the documentation result is null, as happens now with a null computedQuickDocInfo. Info without a descriptionHtml still produces a null documentation result. A link whose info lacks a descriptionHtml still counts as resolved, because the host did identify an element; only a missing info makes the link unresolved.

Returning null from resolveLink needs no new convention for its callers. The function already returns a nullable LinkResolveResult and already returns null when there is no session, so whatever handles links probably deals with that case today. It still has to be checked how the documentation popup reacts to an unresolved link, but any reaction to a failure is more honest than reopening the page the user was already reading.

The constructor stays as it is, so the provider and any other code that builds a target need no changes. I considered bundling the session and the linked info into one constructor argument, which would rule out a session without info entirely. That would break existing calls for little gain, since every such combination now has a consistent meaning. The comments at the top of the file and on the class also need updating, because they describe the stored info and do not mention unresolved links.

A test should pin down four things with a fake session. A link with null info makes resolveLink return null. A link with info yields a target whose documentation and location both come from that info. A target built with only a session shows that session's initialInfo in both places without starting a second request. A target from the provider has no location before its session opens, and has the location of initialInfo afterwards, even when read through a presentation object that was created before the session opened.

@@ -2,9 +2,9 @@
  * Serves quick documentation on a thin client by asking the host model for a quick-doc session at
  * an editor offset, then exposing that session's element info as a documentation target. The
  * session request runs lazily on an IO coroutine the first time documentation or a link needs it.
- * That coroutine also stores the initial info that the presentation reads later. Resolving a link
- * reuses the session and lifetime to build a new target that already holds the linked element's
- * info.
+ * That coroutine also stores the opened session, whose initial info the presentation reads later.
+ * Resolving a link reuses the session and lifetime to build a new target that already holds the
+ * linked element's info; a link for which the host has no info is reported as unresolved.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -35,7 +35,9 @@
 
 /**
  * Targets built for links carry a lifetime, session and element info; a target built from the
- * provider carries none and obtains all three itself.
+ * provider carries none and obtains all three itself. Which element a target shows is decided once,
+ * in [displayedElement]: the linked element if its info was handed in, and otherwise the element
+ * that the session was opened for.
  */
 @Suppress("UnstableApiUsage")
 class ThinClientDocumentationTarget(
@@ -56,16 +58,22 @@
 
     val lifetime: Lifetime get() = initialLifetime ?: newLifetime
 
-    // Started on first await; remembers the session's initial info for the presentation.
+    /**
+     * The one element this target shows. The documentation and the location are both read from
+     * here, so they always describe the same element.
+     */
+    private val displayedElement: DisplayedElement =
+        if (initialElementInfo != null) LinkedElement(initialElementInfo) else SessionElement()
+
+    // Started on first await; remembers the opened session for the presentation.
     private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
         val sessionRequest = SessionRequest(editorId, offset)
         val startQuickDocSession = getQuickDocHostModel(getProtocolModel(getFrontendProjectSession(provider.project)))
             .startQuickDocSession
-        // A null session leaves computedQuickDocInfo null, so the presentation then shows no
-        // location.
+        // A null session leaves openedSession null, so the presentation then shows no location.
         val session = startQuickDocSession.startSuspending(lifetime, sessionRequest)
 
-        computedQuickDocInfo = session?.initialInfo
+        openedSession = session
         return@async session
     }
 
@@ -85,19 +93,14 @@
         return (initialSession ?: quickDocSessionAsync.await())
     }
 
-    private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-        // Info handed in by resolveLink takes priority over the session's initial info.
-        if (initialElementInfo != null) {
-            return initialElementInfo
-        }
-        return tryGetOrCreateQuickDocSession()?.initialInfo
-    }
-
     /**
-     * Set by the session coroutine; it stays null until that request completes, so a presentation
-     * read earlier has no location text or icon.
+     * The session as far as it is known without waiting. A session handed in is known from the
+     * start. Otherwise the session coroutine sets it, and until that request completes the
+     * presentation has no location text or icon. Volatile, because the coroutine writes it on an
+     * IO thread while the presentation may be read on another one.
      */
-    private var computedQuickDocInfo: QuickDocElementInfo? = null
+    @Volatile
+    private var openedSession: QuickDocSession? = initialSession
 
     override fun computePresentation(): TargetPresentation = object: TargetPresentation {
         override fun getBackgroundColor(): Color? = null
@@ -107,12 +110,11 @@
         override fun getContainerText(): String? = null
         override fun getContainerTextAttributes(): TextAttributes? = null
         override fun getLocationText(): String? {
-            // Link-supplied info is preferred over the info stored from the session.
-            val elementInfo = initialElementInfo ?: computedQuickDocInfo
-            return elementInfo?.locationText
+            // Looked up on every call, so the location appears once the session has been opened.
+            return displayedElement.knownInfo?.locationText
         }
         override fun getLocationIcon(): Icon? {
-            val elementInfo = initialElementInfo ?: computedQuickDocInfo ?: return null
+            val elementInfo = displayedElement.knownInfo ?: return null
             val iconModel = elementInfo.locationIcon ?: return null
             return iconModel.fromModel()
         }
@@ -122,8 +124,8 @@
         return DocumentationResult.asyncDocumentation {
             // A missing session, missing element info or missing description all produce a null
             // result rather than an empty page.
-            val initialElementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-            val html = initialElementInfo.descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+            val elementInfo = displayedElement.awaitInfo() ?: return@asyncDocumentation null
+            val html = elementInfo.descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
                 ?: return@asyncDocumentation null
             return@asyncDocumentation DocumentationResult.documentation(html)
         }
@@ -132,7 +134,9 @@
     suspend fun resolveLink(url: String): LinkResolveResult? {
         val session = tryGetOrCreateQuickDocSession() ?: return null
         // The linked element is fetched through the existing session under the same lifetime.
-        val elementInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
+        // Without info the link is unresolved: a target built from the session alone would show the
+        // element that the session was opened for, not the linked one.
+        val elementInfo = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
         // The new target keeps this provider, editor and offset, so it awaits no session request
         // of its own.
         val target = ThinClientDocumentationTarget(
@@ -145,4 +149,27 @@
         )
         return LinkResolveResult.resolvedTarget(target)
     }
+
+    /**
+     * An element whose documentation and location can be shown. [knownInfo] answers at once and is
+     * null while nothing is known yet; [awaitInfo] waits for the host if it has to.
+     */
+    private interface DisplayedElement {
+        val knownInfo: QuickDocElementInfo?
+        suspend fun awaitInfo(): QuickDocElementInfo?
+    }
+
+    /** The element that the session was opened for, described by the session's initial info. */
+    private inner class SessionElement : DisplayedElement {
+        override val knownInfo: QuickDocElementInfo?
+            get() = openedSession?.initialInfo
+
+        override suspend fun awaitInfo(): QuickDocElementInfo? =
+            tryGetOrCreateQuickDocSession()?.initialInfo
+    }
+
+    /** An element reached through a link; its info is handed in, so there is nothing to await. */
+    private class LinkedElement(override val knownInfo: QuickDocElementInfo) : DisplayedElement {
+        override suspend fun awaitInfo(): QuickDocElementInfo = knownInfo
+    }
 }
